The built-in default style for a title section sets only a left padding, and the one for a tab section sets only a cell spacing. When the server sends no section style, these sections therefore get no vertical padding from us, and a page that wants some has no way to ask for it here.

Let whoever sets up the processor choose to have a top padding of 20 on title sections and a bottom padding of 8 on tab sections. It must be off unless asked for, so existing pages keep the styles they get today.

The default for a title section is written by `buildCssStyleForTitleSection`, which puts one entry into the style map: `PADDING_LEFT`. The default for a tab section comes from `buildCssStyleForTabSection`, which also puts in one entry: `CELL_SPACING`. Neither says anything about the space above or below the section. The class takes no constructor arguments either, so the code that creates it cannot influence those defaults.

The gap is easy to see in the constants too. There are keys for left and right padding, but none for top or bottom, even though `COMMON_PADDING_BOTTOM` sits just below them as a value. The values I want, `TITLE_PADDING_TOP` and `TAB_PADDING_BOTTOM`, are declared in the same companion object, so only the two keys are missing. I name them `PADDING_TOP` and `PADDING_BOTTOM`, with the strings `padding-top` and `padding-bottom`, following the pattern of `padding-left` and `padding-right`.

The simplest route would be to add the two entries unconditionally. I reject that because it would shift the layout of every page that relies on these defaults. `SectionDataProcessorChainProducer` creates the processor with no arguments, and it should go on getting exactly what it gets now. So the new behaviour hangs on a constructor parameter, `verticalPaddingEnabled`, whose default is false. The no-argument call still compiles, and with the flag off both functions write the same single entry as before.

I also consider letting the caller pass in its own padding strings, or a whole map of extra styles per block type. That would be more flexible, but it would move knowledge of style keys and units out to the callers, while this class exists to hold such defaults. A plain Boolean keeps the numbers here. If a page later needs different values, the parameter can give way to something richer, but nothing in these lines calls for that yet.

Take a section whose first block is `BLOCK_TYPE_TITLE` and which has no section style from the server. Today its default style map is `padding-left` = `16` and nothing else. With the flag left off it stays that way. With the flag on it becomes `padding-left` = `16` together with `padding-top` = `20`. For a tab section, the map today holds `CELL_SPACING` with the value `8`. With the flag on it also holds `padding-bottom` = `8`. The two eights are separate entries under separate keys, so neither overwrites the other.

I keep the option to one edge per section type: the top for titles and the bottom for tabs. That matches the two values that carry those section names, and it avoids my inventing a bottom padding for titles or a top padding for tabs. The parameter's comment spells out which section gets which edge, so nobody should expect the flag to pad every kind of section. The comment on the title function has to change as well, since saying that it only sets a left padding is no longer true once the flag is on. The tab function has no comment yet, so it gets one with its two values.

One thing remains to be checked outside this class: whether the code that reads the style map honours `padding-top` and `padding-bottom`. It probably does, given that it is handed the left and right counterparts under matching names, but I would confirm it before any page turns the option on. Because the flag is off by default, an unsupported key cannot reach any existing page in the meantime.

A test should pin down both settings. With the no-argument constructor, a title section's default holds the left padding alone and a tab section's default holds the cell spacing alone, which guards against the new entries leaking into current pages. With the flag on, each map holds its old entry plus exactly one new one, with the values 20 and 8. It is also worth asserting that a title gets no `padding-bottom` and a tab no `padding-top`, since swapping the two edges is the likeliest slip.

@@ -14,7 +14,15 @@
 import trpc.bbg.common_proto.CommonStyleMap
 import trpc.bbg.common_proto.Section
 
-class MainDiscoverySectionStyleProcessor: Processor<Section> {
+/**
+ * @param verticalPaddingEnabled when true, the default style of a title section also gets a top
+ * padding, and the default style of a tab section also gets a bottom padding. Other section types
+ * are not affected. It is off by default, so these defaults carry no vertical padding unless the
+ * creator of the processor asks for it.
+ */
+class MainDiscoverySectionStyleProcessor(
+    private val verticalPaddingEnabled: Boolean = false
+): Processor<Section> {
 
     /**
      * Maps a first block's type to the function that writes its default style entries. Both banner
@@ -62,12 +70,16 @@
     }
 
     /**
-     * Title sections only set a left padding of 16.
+     * Title sections set a left padding of 16. With vertical padding enabled they also set a top
+     * padding of 20, and still no bottom padding.
      */
     private fun buildCssStyleForTitleSection(builder: CommonStyleMap.Builder) {
         builder.apply {
             style_map(mutableMapOf<String, String>().also {
                 it[PADDING_LEFT] = COMMON_PADDING_LEFT
+                if (verticalPaddingEnabled) {
+                    it[PADDING_TOP] = TITLE_PADDING_TOP
+                }
             })
         }
     }
@@ -88,10 +100,17 @@
         }
     }
 
+    /**
+     * Tab sections use the common cell spacing of 8. With vertical padding enabled they also set a
+     * bottom padding of 8, and still no top padding.
+     */
     private fun buildCssStyleForTabSection(builder: CommonStyleMap.Builder) {
         builder.apply {
             style_map(mutableMapOf<String, String>().also {
                 it[CELL_SPACING] = COMMON_CELL_SPACING
+                if (verticalPaddingEnabled) {
+                    it[PADDING_BOTTOM] = TAB_PADDING_BOTTOM
+                }
             })
         }
     }
@@ -130,6 +149,8 @@
 
         private const val PADDING_LEFT = "padding-left"
         private const val PADDING_RIGHT = "padding-right"
+        private const val PADDING_TOP = "padding-top"
+        private const val PADDING_BOTTOM = "padding-bottom"
 
         private const val COMMON_PADDING_BOTTOM = "16"
         private const val COMMON_PADDING_LEFT = "16"
